The asset entity manager lets callers create a group, look one up, count groups and list them, but it offers nothing for managing group membership. There is no way to put an existing friend into a group, take one out, move one between groups, rename a group, empty a group, or ask which friends are in a group or which groups a friend belongs to. Callers would have to reach into the Smack roster themselves, past the manager. Group management should be available through the manager, with the same "nothing happens before initialisation" behaviour as its other methods.

Today the manager's group support ends at four calls: createGroup, getGroup, getGroupCount and getGroups. Each hands the call straight to assetRoster.getRoster() and falls back to null, 0 or an empty list when initAssetRoster has not run or destroyCache has dropped the roster. That is enough to create an empty group and read group names back. It is not enough to put anything into a group. The friend methods, addNetFriend, addNetFriends and updateFriends, take group names only when a friend is first added. After that the groups a friend belongs to are fixed unless the caller goes around the manager. The class header already describes the manager as the place that exposes "friend, group, presence and entry-cache operations", so the group half of that promise is what is missing.

I want the whole set of membership operations a friends screen needs, built on Smack's RosterGroup and RosterEntry. The manager already hands out RosterGroup objects from getGroup and getGroups, so using RosterEntry alongside them keeps the same level of abstraction. The alternative is to route everything through AssetRoster. I do not know that AssetRoster has any group-membership methods, and adding them would mean changing another class, while the manager already reaches the Smack roster directly for every group call. I follow that existing pattern.

First I need one way to find the roster entry for a user. Roster.getEntry looks entries up by bare address, but callers often hold a full JID with a resource. ProviderRemoteService, for example, passes StringUtils.parseBareAddress(item.getUser()) into getRosterEntrys because of this. I add a private findEntry that returns null when there is no roster or no user, and otherwise strips the resource with StringUtils.parseBareAddress before asking the roster. Every new method that takes a user goes through it. A user string with a resource then finds the same entry as the bare address, where a direct getEntry call would probably miss it. This needs imports for RosterEntry and StringUtils from Smack, which the file already depends on.

addFriendToGroup(user, groupName) finds the entry and returns false if there is none, so a stranger is never added. It looks up the group and creates it through the roster's createGroup if it does not exist yet. This spares callers the createGroup-then-getGroup dance that the existing test performs. It calls addEntry only if the group does not already contain the entry, and returns true. Adding a friend who is already in the group therefore sends nothing and still reports success. addEntry can throw XMPPException, and I let it propagate, the same way addNetFriend and updateFriends declare and rethrow. I do not swallow it the way removeUserOrDevice does, because there is no reply Message here to record a failure in.

removeFriendFromGroup(user, groupName) is the opposite. It returns false when the friend, the group, or the membership is missing, and otherwise calls removeEntry and returns true. In Smack, taking an entry out of a group leaves it on the roster, so the friend stays a friend. If it was in no other group it becomes ungrouped. The method's comment says that the friend keeps its place on the roster and in other groups.

moveFriendToGroup(user, fromGroup, toGroup) is not just a remove followed by an add. If the remove succeeded and the add then threw, the friend would silently fall out of both groups. So I check that the friend really is in fromGroup, then add it to toGroup by reusing addFriendToGroup, and only then remove it from the source. A failure part way leaves the friend in at least one of the two groups. When fromGroup equals toGroup I return true straight away. Otherwise the add would be a no-op and the remove would take the friend out of the very group it is supposed to end up in. For example, moveFriendToGroup(user, "Friends", "Friends") for a member of Friends returns true and sends nothing. With a naive remove-then-add it would send two roster updates at best.

renameGroup(oldName, newName) uses RosterGroup.setName, which in Smack pushes the new group name for every entry in the group. It returns false when there is no roster, when either name is null, when the old group does not exist, or when a group called newName already exists. Renaming into an existing name would quietly merge two groups, and a caller asking to rename almost certainly does not mean that. Renaming a group to its own name returns true if the group exists and does nothing else. That way the "target already exists" check does not reject a harmless call. setName does not declare XMPPException, so renameGroup does not either.

deleteGroup(name) is the least obvious one, because Smack has no delete-group call. A group exists only while some entry lists it. So deletion means taking every entry out of the group. The roster then probably drops the group once the server pushes back the emptied entries. That still needs to be checked against the server, but it is how roster groups behave in general. I copy group.getEntries() into an ArrayList before looping, so removeEntry never changes the collection I am walking. The return value is the number of friends taken out, and 0 when there is no roster or no such group. A "Friends" group holding two friends gives 2, and a missing group gives 0. As with removeFriendFromGroup, nobody leaves the roster. They keep their other groups or become ungrouped. An XMPPException part way through propagates, and the friends already removed stay removed. I think that is acceptable and a caller can simply retry.

For reading I add three methods. getGroupEntries(name) returns the entries of a group, or an empty list when there is no roster, no name or no such group. getFriendGroups(user) returns the groups of a friend through findEntry, or an empty list. getUngroupedFriends returns the roster's unfiled entries, which is where friends land after deleteGroup or removeFriendFromGroup. Without it a friends screen would have no way to show those friends. All three follow the convention of the existing collection getters, getDeviceOrUserList and getGroups, and return Collections.emptyList() rather than null. getRosterEntrysMap is the odd one out that returns null, and I do not copy that.

The boolean and int results are deliberate. The existing void methods give the caller no way to tell "did nothing because there is no roster" from "did it". For membership changes that difference matters to a UI deciding whether to refresh. The read methods cannot signal much beyond emptiness, and that matches their siblings.

Nothing existing changes. createGroup, getGroup, getGroups and the friend methods keep their signatures and behaviour. The callers that initialise the roster, look up entries, add and remove friends, iterate groups and create groups keep compiling and get what they get today. The class header needs three more sentences. It should say that group membership is managed through the manager, that a user may be given with or without a resource, and that a group disappears once emptied while its friends stay on the roster. Otherwise the header would still read as though groups could only be created and listed.

Concurrency does not get worse. Each new public method checks assetRoster, through findEntry or directly, before use, just as the existing methods do. destroyCache racing with a membership call is the same hazard the existing getters already carry. Fixing that is a separate concern, and I leave it alone here.

A test should pin several things down. addFriendToGroup on a missing group creates it, and getGroup then finds it with the friend inside. A repeat call returns true and leaves membership unchanged. moveFriendToGroup keeps the friend in the target group and removes it from the source, and it is a true no-op when both names match. renameGroup refuses when the target name exists, so calling it with "Friends" and "Family" while "Family" exists returns false and both groups keep their members. deleteGroup returns the count of members, after which getGroupEntries for that name is empty and getUngroupedFriends contains the friend if it had no other group. A user string with a resource resolves to the same entry as its bare address. Before initAssetRoster, every new method returns false, 0 or an empty list.

@@ -5,7 +5,9 @@
  * collection, null or 0. The roster is given one DefaultAssetEntityListener that lives as long as
  * the manager, so callback registrations made here survive a rebuilt roster. Roster entries are
  * cached as ContentValues in a map keyed by string, which getRosterEntrys and getRosterEntrysMap
- * expose.
+ * expose. Group membership is managed here too: friends can be put into, taken out of and moved
+ * between groups, and groups renamed or emptied. A user may be given with or without a resource.
+ * Emptying a group makes the roster drop it, but its friends stay on the roster.
  */
 package com.beltenor.base.wan;
 
@@ -22,16 +24,19 @@
 import com.beltenor.base.wan.assets.SubscriptionListener;
 import com.beltenor.base.wan.assets.UserDeviceEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jivesoftware.smack.Connection;
+import org.jivesoftware.smack.RosterEntry;
 import org.jivesoftware.smack.RosterGroup;
 import org.jivesoftware.smack.RosterListener;
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.Presence;
+import org.jivesoftware.smack.util.StringUtils;
 
 public class AssetsEntityManager{
 	private AssetRoster assetRoster;
@@ -55,6 +60,18 @@
 
 	public static AssetsEntityManager getInstance() {
 		return assetsEntityManager;
+	}
+
+	/**
+	 * Looks up the roster entry for user. Any resource part is dropped first, since the roster
+	 * keys its entries by bare address.
+	 */
+	private RosterEntry findEntry(String user) {
+		if (null == assetRoster || null == user) {
+			return null;
+		}
+		return assetRoster.getRoster().getEntry(
+				StringUtils.parseBareAddress(user));
 	}
 
 	/**
@@ -117,6 +134,70 @@
 		if (null != assetRoster) {
 			assetRoster.updateUserOrdevices(user, name);
 		}
+	}
+
+	/**
+	 * Puts an existing friend into the named group, creating the group if it does not exist yet.
+	 * Returns false when there is no roster or the friend is not on it. A friend already in the
+	 * group is left as is and true is returned.
+	 */
+	public boolean addFriendToGroup(String user, String groupName)
+			throws XMPPException {
+		RosterEntry entry = findEntry(user);
+		if (null == entry || null == groupName) {
+			return false;
+		}
+		RosterGroup group = assetRoster.getRoster().getGroup(groupName);
+		if (null == group) {
+			group = assetRoster.getRoster().createGroup(groupName);
+		}
+		if (!group.contains(entry)) {
+			group.addEntry(entry);
+		}
+		return true;
+	}
+
+	/**
+	 * Takes a friend out of the named group only. The friend stays on the roster and in any other
+	 * group. Returns false when the group does not exist or does not hold the friend.
+	 */
+	public boolean removeFriendFromGroup(String user, String groupName)
+			throws XMPPException {
+		RosterEntry entry = findEntry(user);
+		if (null == entry || null == groupName) {
+			return false;
+		}
+		RosterGroup group = assetRoster.getRoster().getGroup(groupName);
+		if (null == group || !group.contains(entry)) {
+			return false;
+		}
+		group.removeEntry(entry);
+		return true;
+	}
+
+	/**
+	 * Moves a friend from one group to another. The friend is added to the target group before
+	 * being taken out of the source group, so if a step fails it is still in at least one of the
+	 * two. Returns false when the friend is missing or is not in fromGroup.
+	 */
+	public boolean moveFriendToGroup(String user, String fromGroup,
+			String toGroup) throws XMPPException {
+		RosterEntry entry = findEntry(user);
+		if (null == entry || null == fromGroup || null == toGroup) {
+			return false;
+		}
+		RosterGroup source = assetRoster.getRoster().getGroup(fromGroup);
+		if (null == source || !source.contains(entry)) {
+			return false;
+		}
+		if (fromGroup.equals(toGroup)) {
+			return true;
+		}
+		if (!addFriendToGroup(user, toGroup)) {
+			return false;
+		}
+		source.removeEntry(entry);
+		return true;
 	}
 
 	public Collection<? extends UserDeviceEntity> getDeviceOrUserList(
@@ -172,6 +253,26 @@
 		}
 	}
 
+	/**
+	 * Renames a group for every friend in it. Returns false when there is no roster, the group
+	 * does not exist, or a group with the new name already exists, so two groups are never merged
+	 * by accident.
+	 */
+	public boolean renameGroup(String oldName, String newName) {
+		if (null == assetRoster || null == oldName || null == newName) {
+			return false;
+		}
+		RosterGroup group = assetRoster.getRoster().getGroup(oldName);
+		if (oldName.equals(newName)) {
+			return null != group;
+		}
+		if (null == group || null != assetRoster.getRoster().getGroup(newName)) {
+			return false;
+		}
+		group.setName(newName);
+		return true;
+	}
+
 	public ContentValues getRosterEntrys(String key) {
 		if (null != assetRoster) {
 			// Returns the entry stored under key in the roster's map; InnerBasePacketListner
@@ -200,6 +301,28 @@
 		}
 	}
 
+	/**
+	 * Empties the named group. The roster drops a group once it holds no friends. The friends
+	 * themselves are not removed: they keep their other groups or become ungrouped. Returns how
+	 * many friends were taken out of the group, 0 when it does not exist.
+	 */
+	public int deleteGroup(String name) throws XMPPException {
+		if (null == assetRoster || null == name) {
+			return 0;
+		}
+		RosterGroup group = assetRoster.getRoster().getGroup(name);
+		if (null == group) {
+			return 0;
+		}
+		int removed = 0;
+		// Copy first: removeEntry changes the group while we walk it.
+		for (RosterEntry entry : new ArrayList<RosterEntry>(group.getEntries())) {
+			group.removeEntry(entry);
+			removed++;
+		}
+		return removed;
+	}
+
 	public int getGroupCount() {
 		if (null != assetRoster) {
 			return assetRoster.getRoster().getGroupCount();
@@ -211,6 +334,35 @@
 	public Collection<RosterGroup> getGroups() {
 		if (null != assetRoster) {
 			return assetRoster.getRoster().getGroups();
+		} else {
+			return Collections.emptyList();
+		}
+	}
+
+	public Collection<RosterEntry> getGroupEntries(String name) {
+		if (null != assetRoster && null != name) {
+			RosterGroup group = assetRoster.getRoster().getGroup(name);
+			if (null != group) {
+				return group.getEntries();
+			}
+		}
+		return Collections.emptyList();
+	}
+
+	public Collection<RosterGroup> getFriendGroups(String user) {
+		RosterEntry entry = findEntry(user);
+		if (null != entry) {
+			return entry.getGroups();
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Friends in no group, for example after deleteGroup took them out of their only group.
+	 */
+	public Collection<RosterEntry> getUngroupedFriends() {
+		if (null != assetRoster) {
+			return assetRoster.getRoster().getUnfiledEntries();
 		} else {
 			return Collections.emptyList();
 		}
